The tab reorder screen decides whether to save by reading the adapter's static change flag, but that flag only records that something happened. A drag that drops a row back where it started, a switch flipped off and on again, or a click on the home tab's switch that the adapter immediately reverts all mark the tabs as changed. The flag is also never cleared, so it stays set across later visits to the screen. The flag should be true only while the tab order, or any tab's home or enabled state, really differs from what the screen started with.

Today the adapter has three ways of raising `isChanged`. `onDrop` sets it unconditionally, and its own comment says so: a drop counts even when the row lands where it started. The enable switch has an `OnCheckedChangeListener` that sets it on every checked-state change. The home checkbox has one that sets it unless the row's tab is disabled. Nothing ever sets it back to false, and because the field is static it outlives the adapter instance.

The hosting activity reads `TabsReorderAdapter.isChanged`. When it is set, the activity stores `getTabList()` through `storeTabsSettings` and recomputes the home tab index from the enabled tabs. So a false positive is not harmless. It rewrites stored settings and recomputes the home index even though the user ended where they started. Because the flag is never reset, a second visit to the screen starts with the flag already true if the first visit changed anything.

The switch listener shows the weakness most clearly. Take three enabled tabs A, B, C with A home. The user taps A's switch. The tap flips the switch to off, which fires the checked-change listener once. The click handler then sees that A is home and calls `setChecked(true)`, which fires the listener again. The model ends exactly as it started, with A enabled, yet `isChanged` is true. The same happens for any tap that the handler reverts.

The flag should describe the state, not the events. The adapter already receives the caller's list by reference and edits those model objects in place. So the moment to capture "what the user started with" is the constructor, before any edit. I will copy the list into a separate `ArrayList` to keep the original order. I will also read each model's `getHome()` and `getChecked()` into two boolean arrays indexed the same way. The arrays are necessary because the models are mutated in place. Keeping references alone would make the snapshot follow every edit.

Comparing order by identity (`!=`) rather than `equals` is deliberate. The list only ever holds the same model objects, moved by `Collections.swap`. Identity is exactly the question "is the same tab in this slot", and it does not depend on how `TabsReorderModel` defines equality. The home and enabled comparison then walks the original order. The original order is where the boolean arrays were filled, so index i in the arrays and in `originalOrder` always describe the same model, wherever that model has since moved. A size check goes first. Rows are never removed, since `onItemDismiss` is empty, but if the list ever differs in length the lists cannot match, and returning true avoids an index error.

One alternative the code suggests is to keep the event-style listeners and only reset the flag somewhere. That would fix the stale value across visits, but not a drag-and-return or a toggle-and-untoggle. Another is to keep the `OnCheckedChangeListener`s and have them recompute. That does not work, because they fire from `setChecked` before the click handlers write the new value into the model, so they would compare stale model state. The correct point to recompute is after the model is updated: at the end of the home click handler, at the end of the switch click handler, and in `onDrop`.

This makes both checked-change listeners redundant, so I drop them. Once they are gone, the two `setOnCheckedChangeListener(null)` calls at the top of `onBindViewHolder` detach nothing. Their comment, which talks about listeners that would set `isChanged`, would become false. I replace that pair with a short comment explaining that `setChecked` there only mirrors the model. The `CompoundButton` import then has no user, so it goes too.

The disabled-row case needs checking. Today, ticking the home box on a disabled row forces the box back off. The early return in the click handler leaves the model untouched, and the checked-change listener also returns early so no change is counted. In the new code the click handler still returns before it reaches the recompute. Since no model changed, the flag would not move anyway. The behaviour matches what the old listener comment promised.

The home click path also mutates a second model: `lastChecked.setHome(false)` on the previous home tab. The snapshot comparison covers that naturally, because it checks every tab's home state, not just the clicked one. Moving home from A to C makes A differ (true to false) and C differ (false to true), so the flag is true. Clicking A again moves home back and both match again, so the flag returns to false. Unticking the only home tab leaves none home, which differs from the start when a tab was home, so that correctly counts as a change.

The drag path has to be thought through too. `onItemMove` still does the swaps and `notifyItemMoved` without touching the flag. Only `onDrop` recomputes, which fits the touch-helper contract that `onDrop` comes on release. Take tabs A, B, C. If the user drags B down, producing `onItemMove(1, 2)`, and back up, producing `onItemMove(2, 1)`, then releases, the list is A, B, C again. Today `isChanged` becomes true. With the snapshot it is false. If instead the drag ends with `onItemMove(0, 2)`, the list becomes B, C, A, slot 0 holds B where A was, and the flag is true. One consequence is that the flag can now go from true back to false. That is intended: a drop after an earlier switch edit recomputes from the whole list, so it reflects every outstanding difference, not just the drag.

Resetting `isChanged = false` at the end of the constructor ties the static flag to the newest adapter. Each visit to the screen builds a new adapter from the stored tabs, so it starts clean. The field stays `public static boolean` under the same name, so the activity's `if (TabsReorderAdapter.isChanged)` compiles unchanged. It is simply more accurate now. If two adapters ever coexisted, the latest one to recompute would win. I document that on the field instead of changing its static nature, which the activity relies on.

The comments have to follow the code. The file header currently says the flag "records that a drop, a switch change or a change to an enabled tab's home box happened". The field comment says nothing resets it, and the `onDrop` comment says a same-place drop counts. All three become false, so I rewrite them to describe the snapshot comparison. The switch handler's closing comment gains a note that the list is compared afterwards. `getTabList` and the in-place editing are untouched.

A test should pin down several cases, all with three enabled tabs and the first one home. A drag down and back followed by `onDrop` leaves `isChanged` false. A real move followed by `onDrop` sets it true. A switch click on the home tab leaves it false. Disabling a non-home tab sets it true, and enabling it again clears it. Moving home to another tab and back ends false. Constructing a second adapter after the flag was true clears it.

@@ -2,9 +2,11 @@
  * Shows each tab model as a row with a name, a drag handle, a home checkbox and an enable switch,
  * and lets the user reorder and edit those rows in place. Pressing a handle asks the listener to
  * start a drag; the touch helper then calls onItemMove while the row travels and onDrop on
- * release. Every edit is written straight into the model list that getTabList returns. The static
- * isChanged flag records that a drop, a switch change or a change to an enabled tab's home box
- * happened, and lastChecked keeps at most one tab marked home.
+ * release. Every edit is written straight into the model list that getTabList returns. The
+ * adapter keeps a snapshot of the order and of each tab's home and enabled state as they were when
+ * it was built, and the static isChanged flag says whether the list differs from that snapshot,
+ * recomputed after every drop, switch click and home click. lastChecked keeps at most one tab
+ * marked home.
  */
 package com.pelnotra.musicana.views.adapters;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -46,9 +47,22 @@
      */
     private TabsReorderModel lastChecked = null;
     /**
-     * Static, so all adapter instances share it; nothing here ever resets it to false.
+     * True while the list differs from the snapshot taken in the constructor, in order or in any
+     * tab's home or enabled state. Static, so all adapter instances share it; each new adapter
+     * clears it, and the latest one to recompute it wins.
      */
     public static boolean isChanged = false;
+    /**
+     * The tabs in the order they had when this adapter was built. Entries are the same model
+     * objects as in tabsOrderList, so positions can be compared by identity.
+     */
+    private final ArrayList<TabsReorderModel> originalOrder;
+    /**
+     * The home and enabled state of each tab in originalOrder, read at construction time, since
+     * the models themselves are edited in place.
+     */
+    private final boolean[] originalHome;
+    private final boolean[] originalChecked;
     private int selectedPosi = 0;
     private StorageUtil storageUtil;
 
@@ -57,6 +71,17 @@
         this.context = context;
         this.onStartDragListener = onStartDragListener;
         storageUtil = new StorageUtil(context);
+
+        // Remember the state the user starts from, so that edits which are later undone by hand
+        // do not count as changes.
+        originalOrder = new ArrayList<>(tabsOrderList);
+        originalHome = new boolean[originalOrder.size()];
+        originalChecked = new boolean[originalOrder.size()];
+        for (int i = 0; i < originalOrder.size(); i++) {
+            originalHome[i] = originalOrder.get(i).getHome();
+            originalChecked[i] = originalOrder.get(i).getChecked();
+        }
+        isChanged = false;
     }
 
     @Override
@@ -77,10 +102,8 @@
             }
         });
 
-        // Listeners are detached before setChecked so that rebinding a recycled holder cannot fire
-        // the previous binding's listeners, which would set isChanged or alter another model.
-        holder.isHomeIV.setOnCheckedChangeListener(null);
-        holder.disableTabSwitch.setOnCheckedChangeListener(null);
+        // No check-change listeners are attached, so these calls only mirror the model; change
+        // tracking runs from the click handlers once the model has been updated.
         holder.isHomeIV.setChecked(model.getHome());
         holder.disableTabSwitch.setChecked(model.getChecked());
 
@@ -123,18 +146,7 @@
                     lastChecked = null;
                 }
                 tabsOrderList.get(pos).setHome(checkBox.isChecked());
-            }
-        });
-
-        holder.isHomeIV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The forced untick of a disabled row also lands here, and it does not count as a
-                // change.
-                if (! tabsOrderList.get(holder.getAdapterPosition()).getChecked())
-                    return;
-
-                isChanged = true;
+                refreshChanged();
             }
         });
 
@@ -150,15 +162,10 @@
                 else
                     holder.disableTabSwitch.setChecked(false);
 
-                // The model takes whatever state the switch was just set to.
+                // The model takes whatever state the switch was just set to, and the whole list is
+                // then compared with the snapshot.
                 tabsOrderList.get(holder.getAdapterPosition()).setChecked(holder.disableTabSwitch.isChecked());
-            }
-        });
-
-        holder.disableTabSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isChanged = true;
+                refreshChanged();
             }
         });
     }
@@ -206,8 +213,36 @@
     @Override
     public void onDrop() {
 
-        // A drop counts as a change even when the row lands where it started.
-        isChanged = true;
+        // A drop recomputes the flag from the whole list, so a row dragged away and back to where
+        // it started counts as no change.
+        refreshChanged();
+    }
+
+    /**
+     * Sets isChanged to whether the list now differs from the snapshot taken in the constructor.
+     */
+    private void refreshChanged() {
+        isChanged = differsFromOriginal();
+    }
+
+    private boolean differsFromOriginal() {
+        if (tabsOrderList.size() != originalOrder.size())
+            return true;
+
+        for (int i = 0; i < originalOrder.size(); i++) {
+            // Identity, not equals: the list holds the very same model objects, only moved.
+            if (tabsOrderList.get(i) != originalOrder.get(i))
+                return true;
+        }
+
+        // Indexed by the original order, so each model is compared with its own saved state
+        // wherever it has moved to.
+        for (int i = 0; i < originalOrder.size(); i++) {
+            TabsReorderModel model = originalOrder.get(i);
+            if (model.getHome() != originalHome[i] || model.getChecked() != originalChecked[i])
+                return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
